A bill title row shows its tax number only as static text behind the 税号 prefix. Someone who needs that number in an invoice form has to retype it, and a long code is easy to get wrong. Screens should be able to let users copy the tax number by long-pressing the row: the bare number without the prefix, followed by a short on-screen confirmation. Rows with no tax number line, or with an empty number, offer nothing to copy. Ordinary taps keep working, and screens that do not ask for copying behave as they do today.

At bind time the tax number goes into billNumView as one string, the 税号 prefix joined to whatever getTaxNumber returns. After that the row calls setupClickListener and nothing else, so the only gesture wired up here is the tap. The number is on screen, but there is no way to take it anywhere else, although being copied into a form is most of what a tax number is for.

The adapter is the right place for this, because it alone knows which rows show a number and what the number is without its prefix. Handing the job to each screen through another callback would make every screen repeat the type "2" rule and the clipboard code. Making the text selectable would be shorter, but a selection would include the prefix and would also compete with the row tap.

I make it opt-in, through a boolean that starts false. The bill management screen builds this adapter and sets a click listener, and it should notice no difference until it asks for copying. There is a real difference to protect: once a long press is handled, holding a row and letting go no longer counts as a tap. A screen should choose that knowingly.

The obvious spot for the gesture is the tax number line itself, but that has a trap. A view that is given a long-click handler becomes long-clickable and starts consuming touches, so a plain tap on that line would stop reaching the handler on itemView. Part of the row would go dead for selection. Putting the long press on itemView avoids this, since tap and long press then live on the same view and the platform separates them.

Take a title with type "1" and tax number "X1". Under the present lines the row shows "税号：X1", and a long press copies nothing. With copying turned on, the label is the same, a long press puts "X1" on the clipboard and a toast says 税号已复制. The handler returns true, so releasing the finger does not also fire the row click.

Now take a title of type "2". Its line is set to an empty text and GONE, so copying a number the user cannot see would be odd even if the bean holds one. Such a row gets no handler. The same goes for a null or empty number: with null the present label reads "税号：null", and copying that word would be worse than doing nothing. I leave the label alone, since its wording is a separate question, and only decline to copy.

Recycling needs care. A holder that showed "X1" can be bound again to a type "2" title, and without cleanup it would keep the old handler and still copy "X1". So the branch with nothing to copy clears the handler and switches long-clickable off again, because setting a handler, even a null one, turns that flag on. Every bind therefore leaves the row in a state that matches the title it now shows.

The handler captures the tax number at bind time instead of looking it up by layout position when pressed. The click listener has to report a position, so it reads one late. Copying only needs the value, and the captured one is exactly what the label displays. It also spares me the case where a row is pressed while it is being removed and its position no longer points at a title. If the data changes, the next bind refreshes label and handler together.

Turning the option on after rows are already bound would otherwise reach only rows bound later, so the setter calls notifyDataSetChanged. It returns early when the value does not change, to avoid a pointless rebind. The clipboard service and the toast both use the context that the screen passes in at construction. The captured value is declared as a String, which getTaxNumber probably returns already, given how it is joined into the label; that still has to be checked against the bean.

A test should pin down the default first: with the option untouched, a long press leaves the clipboard alone and a tap still reaches the listener. With the option on, "X1" must arrive without the prefix, and a tap on the tax number line must still report the row. Type "2", null and empty numbers must copy nothing. The case most worth having binds one holder to a copyable title and then to a type "2" title, and checks that the long press is no longer handled. Switching the option off again should have the same effect on rows that were already bound.

@@ -2,15 +2,20 @@
  * Lists bill titles as clickable rows, each showing a name and, depending on its type, a
  * tax-number line. Type "2" hides that line; any other type, null included, shows it with the 税号
  * prefix. Clicks go through setupClickListener, which runs on each bind and attaches a handler
- * only when a listener has been set.
+ * only when a listener has been set. A screen can also turn on copying, and then a long press on a
+ * row that shows a tax number puts that number, without the prefix, on the clipboard.
  */
 package com.lc.saleout.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +49,7 @@
         holder.billNumView.setVisibility("2".equals(billTitles.get(position).getType()) ? View.GONE : View.VISIBLE);
 
         setupClickListener(holder);
+        setupTaxNumberCopy(holder, billTitles.get(position));
     }
 
     @Override
@@ -80,6 +86,49 @@
     }
 
     /**
+     * When true, a long press on a row copies its tax number. Off unless a screen asks for it.
+     */
+    private boolean taxNumberCopyEnabled = false;
+
+    /**
+     * Rebinds the rows on a change, so that it also reaches those already on screen.
+     */
+    public void setTaxNumberCopyEnabled(boolean enabled) {
+        if (taxNumberCopyEnabled == enabled) {
+            return;
+        }
+        taxNumberCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The handler sits on the whole row. On the tax-number line alone it would consume the taps
+     * there, and they would no longer reach the click handler of the row.
+     */
+    protected void setupTaxNumberCopy(BillTitleViewHolder holder, BillTitleBean billTitle) {
+        String taxNumber = billTitle.getTaxNumber();
+        if (!taxNumberCopyEnabled || "2".equals(billTitle.getType()) || TextUtils.isEmpty(taxNumber)) {
+            // A recycled row may still carry the handler of the title it showed before.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTaxNumber(taxNumber);
+                return true;
+            }
+        });
+    }
+
+    private void copyTaxNumber(String taxNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("税号", taxNumber));
+        Toast.makeText(context, "税号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The position comes from getLayoutPosition when the click happens, not from the position at
      * bind time.
      */
